The one-button dialog can only be closed by its button, yet the button does nothing until a callback has been attached after the dialog is shown. Someone who shows a plain notice without a callback, or supplies the callback first, leaves the user with a dialog that will not go away. Showing a second dialog from the same object also leaves the first one's button closing the wrong dialog. The button should always close the dialog it sits in, then run that dialog's own callback if there is one. A callback supplied before the first dialog should be honoured.

The button gets its click listener in cilckEvent, and only if commitTv is already set. According to the class comment, buttonClickEvent is what stores the callback and wires the button, and it has to come after initDialog because commitTv is filled in there. So between initDialog and a later buttonClickEvent the button is drawn but inert, and if that second call never comes it stays inert. Nothing in the dialog tells the user why.

That would be a small nuisance if the dialog had another way out, but it does not offer one. initDialog calls setCanceledOnTouchOutside(false), and it sets FLAG_NOT_FOCUSABLE on the window, which means the window receives no key input, so the back key probably goes to the activity behind instead of cancelling the dialog. The button is in effect the sole exit, and making it depend on an optional second call is the root of the problem.

There is a second weakness in the listener itself. It reads the alertDialog and mClick fields at the moment of the click, not at the moment it is attached. If the same object shows a second dialog while the first is still up, both fields move on to the newer one. The older button then dismisses the newer dialog and runs whatever callback is held last, while the older dialog stays on screen for good.

The fix I prefer is to have initDialog wire the button itself, through the existing cilckEvent, as part of setting the dialog up. The listener always dismisses, and calls back only when there is something to call. With that in place a later buttonClickEvent simply attaches a fresh listener that carries the callback, since setOnClickListener replaces the previous one. A callback supplied before the first dialog is already stored by then, so the wiring in initDialog picks it up without a separate path.

I could instead make the dialog cancellable by touch or give its window focus, but that changes how every existing dialog behaves, and a warning that demands confirmation should not vanish on a stray tap. I could also throw when the calls come in the wrong order, but that still leaves a notice without a callback impossible to close. Making the button work from the start solves both cases and leaves the touch and focus settings alone.

For the mix-up between dialogs, I take the dialog and the callback into final locals when the listener is attached. Each button is then tied to its own dialog and to the callback that was held for it, whatever the fields hold later. Dismissal still comes first and the callback second, so a callback that shows another dialog, even from the same object, still starts from a closed one.

Wiring inside initDialog brings one new risk. Today a second dialog from the same object starts with a dead button; with the new wiring it would inherit the callback of the dialog before it, and confirming a harmless notice could repeat an earlier action. So initDialog drops the held callback when a dialog already exists. The consequence is that only a callback given before the first dialog waits for one. After that, a callback belongs to the most recent dialog, and the next dialog needs its own after it is shown. That limit belongs in the comments.

Take initDialog(activity, "Notice", "Saved", "OK") with no callback at all. Under the present lines a tap on OK reaches no listener and the dialog stays. Under the new lines the same tap dismisses it and, with click being null, calls nothing. Now take buttonClickEvent(a) followed by initDialog with the same texts. At present commitTv is null when cilckEvent runs, so nothing is attached and a never runs. Afterwards initDialog attaches a listener holding a, and the tap dismisses the dialog and then calls cilckComfirmButton on a once.

The login screen calls initDialog and then buttonClickEvent, and it gets what it gets now: its callback replaces the listener that only closes, and a tap dismisses and calls back. A null callback is still ignored, so the button keeps whatever it had, which is now at least the ability to close. Calling cilckEvent directly when no callback is held currently leads to a null dereference on the tap, right after the dismissal; the null check covers that too.

The comments that describe the strict calling order become false and have to change with the behaviour. A test should pin down four things: a tap without a callback closes the dialog; a callback given before the first dialog runs once on a tap; with two dialogs up from one object, each button closes its own dialog and runs its own callback; and a second dialog shown without a callback does not run the first one's. The usual order of initDialog followed by buttonClickEvent deserves a case as well, checking that the dialog is already dismissed when the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AlertDialog in a custom one-button layout. initDialog creates and shows the dialog,
  * fills in the title, content and button text, and hides an empty title or content.
- * buttonClickEvent then stores the callback and wires the button, which dismisses the dialog
- * before calling back. It must come after initDialog, because commitTv is set only there; called
- * earlier, no listener is attached.
+ * It also wires the button, so the button closes the dialog even if no callback is ever given.
+ * buttonClickEvent stores the callback and wires the button again, which then dismisses the
+ * dialog before calling back. It may come before the first initDialog, which then picks the
+ * callback up; once a dialog exists, a callback belongs to the most recent dialog only.
  */
 package com.norvador.pos.dialog;
 
@@ -20,6 +21,8 @@
 
 public class SingleButtonDialog {
 
+    // Callback of the most recent dialog, or of the first one while it is not created yet.
+    // Null if none was given.
     private DialogButtonClick mClick;
     AlertDialog alertDialog;
 
@@ -29,6 +32,9 @@
 
 
     /**
+     * Sets the callback that runs after the button has closed the dialog. Before the first
+     * initDialog the callback is kept for that first dialog; afterwards it applies to the most
+     * recent dialog and is not carried over to the next one.
      * A null callback is ignored, which leaves any earlier listener and callback in place.
      */
     public void buttonClickEvent(DialogButtonClick click){
@@ -39,7 +45,16 @@
 
     }
 
+    /**
+     * Creates and shows the dialog. Its button closes it from the start; a callback is optional
+     * and can still be given through buttonClickEvent while the dialog is showing.
+     */
     public void initDialog(Activity activity,String title,String content,String commit){
+        // Once a dialog exists, the callback held here belongs to that dialog. It must not run
+        // for the new one.
+        if(alertDialog != null){
+            mClick = null;
+        }
         alertDialog = new AlertDialog.Builder(activity).create();
         // The window's content is replaced only after show(), so the AlertDialog's own layout,
         // which is installed when it first shows, does not overwrite the custom one.
@@ -66,20 +81,34 @@
         if(!TextUtils.isEmpty(commit)){
             commitTv.setText(commit);
         }
+        // Wired here and not only in buttonClickEvent: the settings below leave the button as the
+        // way to close the dialog, so it has to work without a callback too.
+        cilckEvent();
+
         alertDialog.setCanceledOnTouchOutside(false);
-        // The dialog ignores outside touches, its window takes no focus, and its background is
+        // The dialog ignores outside touches and its window takes no focus. Its background is
         // transparent, so only the custom layout is drawn.
         alertDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.transparent)));
     }
 
+    /**
+     * Wires the button of the most recent dialog to the callback held now. Without a callback
+     * the button only closes the dialog. Before the first initDialog there is no button to wire.
+     */
     public void cilckEvent(){
         if(commitTv != null){
+            // Fixed when the listener is attached, so that a later dialog from this object does
+            // not change what this button closes or calls.
+            final AlertDialog dialog = alertDialog;
+            final DialogButtonClick click = mClick;
             commitTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    alertDialog.dismiss();
-                    mClick.cilckComfirmButton(v);
+                    dialog.dismiss();
+                    if(click != null){
+                        click.cilckComfirmButton(v);
+                    }
                 }
             });
         }
